The click handler for the account dialog's two buttons spells out the analytics event name twice. The "re-link" and "sign out" branches each lowercase the agent's name, glue on a prefix and the "_account_settings" suffix, log the event and dismiss the dialog. The only difference is the prefix. The sign-out branch also builds its progress dialog inline among the rest of the flow.

Please fold this into one shared path, so the event format and the dismiss-before-acting order live in a single place and the sign-out flow reads clearly. Event names, texts and behaviour must stay exactly as they are.

Today `onClick` switches on `index`. Under `case 0` it computes `lowerCase` from `accountProvider.getName().toLowerCase(Locale.ROOT)` and calls `lowerCase.getClass()`. It then builds a `StringBuilder` starting with "change_", appends the name and "_account_settings", logs a `PreferenceChangeEvent` with that string, dismisses `dialog` and calls `startLinking`. The `default` branch repeats the same seven statements with "signout_" as the start and a second builder called `stringBuilder2`. After that it fetches `R.string.logout_msg`, inflates a `DialogProgressBinding`, sets the message, makes the builder non-cancelable, shows it and stores the result via `setProgressDialog`. Only then does it call `signOut`.

The weakness is the duplication. The event format is a contract with whatever reads the analytics. It is written out twice and has to be kept in step by hand. So is the rule that the account dialog is dismissed right after logging and before acting. If someone later changes the suffix or the locale in one branch, the other drifts silently. The explanatory comment about `Locale.ROOT` sits only on the first copy, so a reader of the second branch gets no hint why the root locale matters.

I will pull the shared part into a private `logAccountEvent(String prefix)`. It lowercases `this.accountProvider.getName()` with `Locale.ROOT`, builds prefix + name + "_account_settings", logs it and calls `this.dialog.dismiss()`. The two branches then become `logAccountEvent("change_")` and `logAccountEvent("signout_")`, each followed by its own action. Because the helper both logs and dismisses, the order stays log, dismiss, act in both branches, which is what the class comment at the top describes.

I considered passing the full event name and letting each branch build it. That would leave the duplicated concatenation in place, so the prefix is the right parameter. I also considered turning the switch into an if/else. The switch reads fine once each case is two or three lines, and keeping it lets the sign-out lambda stay exactly where and how it is. That matters because the lambda captures the locals `accountProvider` and `backupRestoreSettingsActivity`, and I do not want to disturb its indentation or captures for no gain.

The progress dialog construction moves into `showProgressDialog(String message)`. It uses `this.activity` and ends with `setProgressDialog(builder.show())`, exactly as the inline code did. The sign-out branch then reads as three steps: log the event, show the progress dialog with the logout message, call `signOut` with the existing success lambda and `new BackupRestoreSettingsAction(backupRestoreSettingsActivity, 2)`. The comment about Back not cancelling the dialog moves with `setCancelable(false)`. The comment about why the activity keeps the dialog becomes the helper's doc comment, so neither becomes false.

I also want to name the magic `0` in `case 0`. A `private static final int LINK_INDEX = 0` is a compile-time constant, so it is legal as a switch label. It documents the convention that the button at index 0 re-links and every other index signs out. Callers construct the listener with 0 and 1, and that keeps working unchanged. The constructor signature and the four public fields stay as they are, so nothing outside sees a difference.

Some bits of the present code go away because they no longer have a purpose. The forward declaration `String lowerCase;` becomes a local inside the helper. The `Dialog dialog = this.dialog;` local becomes unused once dismissal happens in the helper. The `lowerCase.getClass()` and `string.getClass()` calls are null checks that cannot fire. `toLowerCase` never returns null, and if `getName()` returned null the `toLowerCase` call would already throw at the same point. `getString` does not return null either. Dropping them changes no behaviour. The `Dialog`, `AlertDialog`, `LayoutInflater` and `Locale` imports all stay in use, through the field type and the two helpers.

Take an agent whose `getName()` is "Drive" and the button at index 0. Today the event is "change_drive_account_settings", the dialog is dismissed, and `startLinking(activity)` runs. After the refactor, `logAccountEvent("change_")` produces the same "change_drive_account_settings", dismisses the same dialog, and the case then calls `startLinking(backupRestoreSettingsActivity)`, which is the same activity.

With index 1 and a name of "OneDrive", the present code logs "signout_onedrive_account_settings", dismisses, shows the non-cancelable progress dialog with the logout message and starts sign-out. The new code logs the identical string through the helper and dismisses. It then builds the identical progress dialog through `showProgressDialog`, stores it on the activity before `signOut` is called, and passes the same two callbacks. The ordering that matters here is preserved: the progress dialog is registered before `signOut` starts, so a synchronous callback still finds it via `getProgressDialog()`.

For edge cases, a name with mixed case or non-ASCII letters still goes through `Locale.ROOT`, so a Turkish-locale device still gets a dotted lowercase i. Any index other than 0, including unexpected values, still falls into `default` and signs out, as before.

A test should pin down the exact event strings for both indices with a mixed-case name. It should also check that the account dialog is dismissed before `startLinking` or `signOut` is invoked, and that on sign-out the activity's progress dialog is set before `signOut` runs. Those are the behaviours the refactor must not move.

@@ -36,6 +36,9 @@
     public final Dialog dialog;
     public final BackupRestoreSettingsActivity activity;
 
+    /** Index of the button that re-links the account; every other index signs it out. */
+    private static final int LINK_INDEX = 0;
+
     public DialogClickListener(RemoteBackupRestoreAgent draftItem, Dialog dialog, BackupRestoreSettingsActivity backupRestoreSettingsActivity, int i) {
         this.index = i;
         this.accountProvider = draftItem;
@@ -45,44 +48,17 @@
 
     @Override
     public final void onClick(View view) {
-        String lowerCase;
         RemoteBackupRestoreAgent accountProvider = this.accountProvider;
         BackupRestoreSettingsActivity backupRestoreSettingsActivity = this.activity;
-        Dialog dialog = this.dialog;
         switch (this.index) {
-            case 0: {
-                // Locale.ROOT keeps the lowercasing independent of the device language; a name of
-                // "Drive" gives the event "change_drive_account_settings".
-                lowerCase = accountProvider.getName().toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                StringBuilder stringBuilder = new StringBuilder("change_");
-                stringBuilder.append(lowerCase);
-                stringBuilder.append("_account_settings");
-                Analytics.logEvent(new PreferenceChangeEvent(stringBuilder.toString()), null);
-                dialog.dismiss();
+            case LINK_INDEX: {
+                logAccountEvent("change_");
                 accountProvider.startLinking(backupRestoreSettingsActivity);
                 return;
             }
             default: {
-                lowerCase = accountProvider.getName().toLowerCase(Locale.ROOT);
-                lowerCase.getClass();
-                StringBuilder stringBuilder2 = new StringBuilder("signout_");
-                stringBuilder2.append(lowerCase);
-                stringBuilder2.append("_account_settings");
-                Analytics.logEvent(new PreferenceChangeEvent(stringBuilder2.toString()), null);
-                dialog.dismiss();
-                String string = backupRestoreSettingsActivity.getString(R.string.logout_msg);
-                string.getClass();
-                AlertDialog.Builder builder = new AlertDialog.Builder(backupRestoreSettingsActivity);
-                DialogProgressBinding binding = DialogProgressBinding.inflate(LayoutInflater.from(backupRestoreSettingsActivity));
-                binding.messageText.setText(string);
-                builder.setView(binding.getRoot());
-                // Back cannot cancel this dialog; it is closed by one of the signOut callbacks
-                // below.
-                builder.setCancelable(false);
-                // builder.show() returns the shown dialog, and the activity keeps it so both
-                // callbacks can reach it.
-                backupRestoreSettingsActivity.setProgressDialog(builder.show());
+                logAccountEvent("signout_");
+                showProgressDialog(backupRestoreSettingsActivity.getString(R.string.logout_msg));
                 accountProvider.signOut(backupRestoreSettingsActivity, () -> {
                     // Signed out: the row shows the provider as one to connect.
                     backupRestoreSettingsActivity.updateAccountState(accountProvider, false);
@@ -96,4 +72,34 @@
             }
         }
     }
+
+    /**
+     * Logs the analytics event for one of the two buttons and then dismisses the account dialog.
+     * The event is the prefix, the agent's name lowercased with Locale.ROOT so it does not depend on
+     * the device language, and "_account_settings"; a name of "Drive" with the prefix "change_"
+     * gives "change_drive_account_settings".
+     */
+    private void logAccountEvent(String prefix) {
+        String lowerCase = this.accountProvider.getName().toLowerCase(Locale.ROOT);
+        StringBuilder stringBuilder = new StringBuilder(prefix);
+        stringBuilder.append(lowerCase);
+        stringBuilder.append("_account_settings");
+        Analytics.logEvent(new PreferenceChangeEvent(stringBuilder.toString()), null);
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Shows a progress dialog with the given message. builder.show() returns the shown dialog, and
+     * the activity keeps it so both signOut callbacks can reach it.
+     */
+    private void showProgressDialog(String message) {
+        BackupRestoreSettingsActivity backupRestoreSettingsActivity = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(backupRestoreSettingsActivity);
+        DialogProgressBinding binding = DialogProgressBinding.inflate(LayoutInflater.from(backupRestoreSettingsActivity));
+        binding.messageText.setText(message);
+        builder.setView(binding.getRoot());
+        // Back cannot cancel this dialog; it is closed by one of the signOut callbacks.
+        builder.setCancelable(false);
+        backupRestoreSettingsActivity.setProgressDialog(builder.show());
+    }
 }
